The item row always treats an entry whose id matches the first entry of previousItems as the "first" item. It gets the primaryColor tint and the "detail_first_cast_item" tag, and it builds its key and layout handlers with that state. A screen that reuses this row cannot turn the highlight off. Examples are a list with no notion of a leading entry, or a preview where the tint would mislead. Callers need a way to ask for plain rows. Every existing construction site must keep behaving exactly as it does today, with the highlight on.

Today, inside `invoke`, the row reads the item at `index` and fetches the first element of `previousItems` through `ListUtils.firstOrNull`. It sets `isFirst` to whether `item.id` equals that element's id. Nothing the caller controls can override the result. When `isFirst` is true, two things happen. The style chain gets `ModifierResolver.tinted(modifier, this.primaryColor)`, and the tagged chain gets `ResourceStrings.tagged(modifier, "detail_first_cast_item")`. The same boolean is also passed into `ItemDetailCallback` and `LayoutCallback`, and it takes part in their change checks through `composer.changedBoolean(isFirst)`. So "first" is baked into this row from several directions. The only way a caller can avoid it is to pass a `previousItems` whose first id never matches, which is a hack.

The need is an opt-out: one boolean option that, when off, makes every row behave as a non-first row. I want the option to act at the single point where `isFirst` is decided. I do not want to scatter conditions over the tint, the tag and the two callbacks. If `isFirst` is simply false whenever the option is off, all downstream uses follow from that one value. The tint branch falls back to `modifier`, the tag branch falls back to `modifier`, and both callbacks are constructed with `false`, exactly as they are for any non-matching row today.

I could also gate only the tint and the tag and leave `isFirst` alone for the callbacks. That would give a row that looks plain but still behaves as first in its key and layout handlers. That is a half state nobody asked for, and it would be hard to reason about. A single switch for the whole notion of "first" is easier to explain and to test.

This class is constructed positionally with fifteen arguments. Other code probably builds it that way, so I must not change the existing constructor's meaning. I will keep that constructor with its exact parameter list and have it delegate to a new one that takes a trailing `boolean highlightFirst`, passing `true`. The new constructor does all the assignments the old one did, plus storing the flag in a new public final field, in the same style as the other fields. Every current construction path then yields the same state as now, with the flag set to true.

Inside `invoke`, `isFirst` starts as false. The `firstOrNull` lookup and the `equals` comparison run only when `this.highlightFirst` is set. As a side effect, with the option off, `previousItems` is not read at all. `item.id` is also not dereferenced for the comparison; it is still read into `id` just above, but with the option off a null `id` no longer fails on `equals`. The existing comment says an empty `previousItems` yields null and that `item.id` must be non-null because `equals` is called on it. That is now only true on the enabled path, so I will rewrite the comment to say so, and I will also note what the disabled path does. The header comment describing the class also says an item "counts as first when its id matches". It needs a clause saying this only applies while highlighting is on.

Remembering and skipping need some thought. The group skip decision at the top depends only on `dirty` and the key and index checks, and I leave that as it is. The flag is captured in the lambda instance, so a caller who toggles it produces a new instance with a different `isFirst` for the matching row. `composer.changedBoolean(isFirst)` already sits in both `itemChanged` and `layoutChanged`, so the key and layout handlers rebuild when the value flips. I don't need to add the flag to those checks separately, because it only reaches them through `isFirst`. The click and select handlers never depended on `isFirst` and stay as they are.

Take an example. `previousItems` starts with an entry of id "a", and the item at index 0 also has id "a". Under the present lines, `isFirst` is true. The style is `decorate(modifier).then(tinted(modifier, primaryColor))`, and the tagged chain ends with the "detail_first_cast_item" tag. Built through the old constructor after the change, the flag is true and the outcome is identical. Built with the new constructor and `highlightFirst` false, `isFirst` is false. The style becomes `decorate(modifier).then(modifier)`, the tagged chain ends with `.then(modifier)`, and both callbacks receive `false`.

A second example is the same setup with an item id of "b". Today `isFirst` is false. With the option on or off it stays false, so the option changes nothing for non-matching rows. If `previousItems` is empty, today `firstOrNull` returns null and `isFirst` is false. With the option on that is unchanged, and with the option off the list is never touched.

A test should pin three things. First, the fifteen-argument constructor sets `highlightFirst` to true and still tags the matching row with "detail_first_cast_item". Second, the sixteen-argument constructor with false produces no such tag and no tint for a row whose id matches the first previous item. Third, with the option off and a matching id, the key and layout callbacks are built with `isFirst` false. It would also be worth checking that switching the flag between compositions rebuilds the remembered key and layout handlers, while the click handler built from `state` and `title` is reused.

Callers will notice one new public field, `highlightFirst`, and one new constructor overload. Everything else, including the tag text, the order of remembered slots and the group handling, is untouched. The new `if` keeps the slot order intact because it runs no composer calls.

@@ -2,7 +2,9 @@
  * Composable item lambda that renders one entry of items at the given index as a three-text row
  * with two click handlers. It first folds change checks on the key and index into dirty to decide
  * whether to run or skip. The item counts as first when its id matches the first entry of
- * previousItems, which adds a primaryColor tint and a "detail_first_cast_item" tag. Four handlers
+ * previousItems, which adds a primaryColor tint and a "detail_first_cast_item" tag. This only
+ * applies while highlightFirst is set; with it cleared no row counts as first and every row is
+ * rendered plain. The original constructor keeps highlighting on. Four handlers
  * are then remembered in sequence. Each is rebuilt only when one of its checked inputs reports a
  * change or its slot still holds EmptyMarker.value.
  */
@@ -26,8 +28,13 @@
     public final Callback onClick;
     public final StateHandle hoverColor;
     public final StateHandle pressedColor;
+    public final boolean highlightFirst;
 
     public ItemDetailContent(List itemList, List previousItems, StateHandle primaryColor, StateHandle secondaryColor, List lineItems, List extraItems, LayoutSpec layoutSpec, PaddingSpec contentPadding, int columnCount, int rowCount, LazyValue state, String title, Callback onClick, StateHandle hoverColor, StateHandle pressedColor) {
+        this(itemList, previousItems, primaryColor, secondaryColor, lineItems, extraItems, layoutSpec, contentPadding, columnCount, rowCount, state, title, onClick, hoverColor, pressedColor, true);
+    }
+
+    public ItemDetailContent(List itemList, List previousItems, StateHandle primaryColor, StateHandle secondaryColor, List lineItems, List extraItems, LayoutSpec layoutSpec, PaddingSpec contentPadding, int columnCount, int rowCount, LazyValue state, String title, Callback onClick, StateHandle hoverColor, StateHandle pressedColor, boolean highlightFirst) {
         this.items = itemList;
         this.previousItems = previousItems;
         this.primaryColor = primaryColor;
@@ -43,6 +50,7 @@
         this.onClick = onClick;
         this.hoverColor = hoverColor;
         this.pressedColor = pressedColor;
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
@@ -69,10 +77,14 @@
             SearchItem item = (SearchItem) this.items.get(index);
             composer.startReplaceGroup(-233545944);
             String id = item.id;
-            // An empty previousItems yields null here, so isFirst is false; item.id must be
-            // non-null because equals is called on it.
-            SearchItem firstPrevious = (SearchItem) ListUtils.firstOrNull(this.previousItems);
-            boolean isFirst = id.equals(firstPrevious != null ? firstPrevious.id : null);
+            // With highlightFirst cleared isFirst stays false, so no row gets the tint or the tag
+            // and previousItems is not read. Otherwise an empty previousItems yields null here, so
+            // isFirst is false; item.id must be non-null because equals is called on it.
+            boolean isFirst = false;
+            if (this.highlightFirst) {
+                SearchItem firstPrevious = (SearchItem) ListUtils.firstOrNull(this.previousItems);
+                isFirst = id.equals(firstPrevious != null ? firstPrevious.id : null);
+            }
             String primaryText = item.primaryText;
             String secondaryText = item.secondaryText;
             String tertiaryText = item.tertiaryText;
